In FollowStarFilterView, setFilterMode and refreshFilterMode each spell out how the stored sort key and time code become the text of the sort and time buttons, and refreshFilterMode does so twice, once for default mode and once for trade mode. Keep that rule in one place so the buttons cannot drift apart between the two calls. Every mode must show the same text as today.

The sort button's text is built by formatting user_follow_star_order_by_new with the result of getOrderByLabel, and the time button's text is the result of getTimeLabel. Outside init, which labels straight from the cache, that pair of assignments stands three times: once at the end of setFilterMode, where params has already been chosen from filterType, and twice in refreshFilterMode, for groupParams and for tradeParams. The three versions differ only in the map they read. Anyone who changes the format string or the lookup for one of them has to find the other two, and a missed one would make the same mode read differently depending on which function selected it.

I want one private function, updateFilterLabels, that takes the map and sets both texts. setFilterMode passes the params it already picked, and refreshFilterMode passes groupParams or tradeParams from its existing branches. The parameter type is Map<String, Any>, because the function only reads the two entries.

The tempting further step is to let refreshFilterMode choose its map with the same expression as setFilterMode and make a single call. That would change behaviour. The expression in setFilterMode falls back to commissionParams for anything other than default and trade, whereas refreshFilterMode has an explicit MODE_COMMISSION branch whose comment says that only the time button is relabelled and the sort button keeps its previous text. An unlisted mode such as 7 matches none of the branches in refreshFilterMode, so it relabels nothing there. I therefore keep the branch structure and leave the commission branch alone.

Take trade mode with tradeParams holding "profit" under the sort key and "25" under the time key. Today both functions call getOrderByLabel("profit") inside the format and getTimeLabel("25"); with the shared function they make the same two calls with the same strings. Now take setFilterMode in commission mode when no sort entry exists. Today curSelected is the string "null", which gives an empty sort label inside the format. The shared function keeps the string template around the map lookup, so it still passes "null" and the result is the same. Passing the raw map value would not even fit, since the maps hold Any and the lookup can return null. The comment above params about the missing OrderBy entry stays true, and I repeat the point on the new function because the conversion now happens there.

Callers need no change, because the signatures of both public functions stay as they are; the commission fragment, for example, calls setFilterMode with the commission mode and true. A test should call both functions for default and trade mode with the same stored keys and check that the button texts are equal. It should also pin the case that is easy to break later: after trade mode, refreshFilterMode with the commission mode must leave the sort text untouched, while setFilterMode with the commission mode replaces it.

@@ -662,13 +662,19 @@
         // In commission mode a missing OrderBy entry becomes "null" and gives an empty sort label.
         val params =
             if (filterType == MODE_DEFAULT) groupParams else if (filterType == MODE_TRADE) tradeParams else commissionParams
-        val curSelected = "${params[getOrderByKey()]}"
+        updateFilterLabels(params)
+    }
+
+    /**
+     * Relabels the sort and time buttons from the keys stored in params. A missing entry becomes
+     * "null", which matches no key and gives an empty label.
+     */
+    private fun updateFilterLabels(params: Map<String, Any>) {
         tvOrderBy?.text = String.format(
             ResUtils.getString(R.string.user_follow_star_order_by_new),
-            getOrderByLabel(curSelected)
+            getOrderByLabel("${params[getOrderByKey()]}")
         )
-        val curTimeSelected = "${params[getTimeTypeKey()]}"
-        tvTime?.text = getTimeLabel(curTimeSelected)
+        tvTime?.text = getTimeLabel("${params[getTimeTypeKey()]}")
     }
 
     fun setListener(listener: OnViewItemClick) {
@@ -766,17 +772,9 @@
             tvTips?.visibility = GONE
         }
         if (type == MODE_DEFAULT) {
-            tvOrderBy?.text = String.format(
-                ResUtils.getString(R.string.user_follow_star_order_by_new),
-                getOrderByLabel("${groupParams[getOrderByKey()]}")
-            )
-            tvTime?.text = getTimeLabel("${groupParams[getTimeTypeKey()]}")
+            updateFilterLabels(groupParams)
         } else if (type == MODE_TRADE) {
-            tvOrderBy?.text = String.format(
-                ResUtils.getString(R.string.user_follow_star_order_by_new),
-                getOrderByLabel("${tradeParams[getOrderByKey()]}")
-            )
-            tvTime?.text = getTimeLabel("${tradeParams[getTimeTypeKey()]}")
+            updateFilterLabels(tradeParams)
         } else if (type == MODE_COMMISSION) {
             // Commission mode relabels only the time button; the sort button keeps its previous
             // text.
